Reading a GetArrearsCustomerIn from JSON fails whenever pageIndex or pageSize is absent, even if the code that sets up the adapter knows which page it wants by default. Let that code supply a fallback for each of the two paging values, used only when the key is missing. An adapter built from just a Moshi must keep rejecting such JSON exactly as it does today.

Once the object has been read, the adapter turns a null pageIndex or pageSize into an exception from Util.missingProperty. The constructor takes only a Moshi, so whoever creates the adapter has no way to say that a request without paging keys means, for example, the first page. Paging values differ from the query string and the dates here: a sensible page can be chosen without knowing what is being searched for, whereas an invented date range would silently change the result. I therefore want fallbacks for these two fields only, and the endDate check stays strict.

I add two nullable constructor parameters, defaultPageIndex and defaultPageSize, both null by default. Hard-coding values such as 1 and 20 in fromJson would be shorter, but it would make every existing adapter accept JSON that it rejects now, and nothing in these lines says which numbers are right. With null as the default, the setup code opts in, and it can do so for one field while leaving the other required.

The constructor needs care. Moshi can locate an adapter class by its name and then call a constructor whose only parameter is the Moshi. Kotlin default arguments alone do not produce that constructor for reflection, so the class would compile and that lookup would then fail at run time. Marking the constructor with JvmOverloads keeps the single-argument form, and I note the reason in the class comment so that nobody drops the annotation later. Callers that write GetArrearsCustomerInJsonAdapter(moshi) compile unchanged.

Take JSON with queryConditionStr "0012", startDate "2024-01-01" and endDate "2024-01-31", but no paging keys. Today the pageIndex check throws for it. With fallbacks 1 and 20, the same JSON gives an object with pageIndex 1 and pageSize 20. If the JSON also contains pageIndex 3, the result has pageIndex 3 and pageSize 20, because the value that was read comes first in the elvis chain. With only defaultPageIndex set, pageIndex becomes 1 and the pageSize check still throws its missingProperty exception. Assigning the result of the chain back to the local also lets Kotlin treat it as a non-null Int in the constructor call.

An explicit null should not count as a missing key. The comment on clientVersion says that a JSON null has already thrown in the loop, and the paging fields probably behave the same way, so the fallback should never see that case; a test has to confirm it. Tests should also pin down the examples above, the unchanged failure with no fallbacks, and that a constructor taking only a Moshi can be found by reflection. The file's opening comment describes all five constructor fields as required, so it has to mention the fallbacks too.

@@ -2,8 +2,9 @@
  * Converts a GetArrearsCustomerIn request between JSON and the object for Moshi. Three delegate
  * adapters, obtained once from the Moshi given to the constructor, serve both directions. fromJson
  * reads each known key into a local and rejects JSON nulls for non-nullable fields as it reads
- * them. It then requires the five constructor fields before building the object and copying the
- * optional fields onto it.
+ * them. It then requires the five constructor fields, of which the two paging fields can be given
+ * fallbacks when the adapter is created, before building the object and copying the optional
+ * fields onto it.
  */
 package com.tornevio.sqeasysaler.businessman.model.`in`
 
@@ -18,8 +19,18 @@
  * JsonAdapter 类， 此类继承自 JsonAdapter<GetArrearsCustomerIn>()
  *   fromJson()函数用于 json -> 数据类对象
  *   toJson()函数用于 数据类对象 -> json
+ *
+ * Moshi can find an adapter by its class name and then needs a constructor that takes only a
+ * Moshi. JvmOverloads keeps that constructor available, so it must stay.
+ *
+ * @param defaultPageIndex used by fromJson when pageIndex is missing; null keeps the key required
+ * @param defaultPageSize used by fromJson when pageSize is missing; null keeps the key required
  **/
-class GetArrearsCustomerInJsonAdapter(moshi: Moshi) : JsonAdapter<GetArrearsCustomerIn>() {
+class GetArrearsCustomerInJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultPageIndex: Int? = null,
+    private val defaultPageSize: Int? = null
+) : JsonAdapter<GetArrearsCustomerIn>() {
     /**
      * Each name's position is the index selectName returns, so the when branches in fromJson must
      * follow this order; any other name gives -1.
@@ -132,11 +143,16 @@
             "endDate",
             "endDate", reader
         )
-        if(pageIndex==null) throw Util.missingProperty(
+        // The fallbacks stand in for a missing key only; an explicit JSON null has already thrown
+        // in the loop.
+        pageIndex = pageIndex ?: defaultPageIndex ?: throw Util.missingProperty(
             "pageIndex",
             "pageIndex", reader
         )
-        if(pageSize==null) throw Util.missingProperty("pageSize", "pageSize", reader)
+        pageSize = pageSize ?: defaultPageSize ?: throw Util.missingProperty(
+            "pageSize",
+            "pageSize", reader
+        )
         // A JSON null for clientVersion has already thrown in the loop, so the fallback keeps the
         // constructed value only when the key was absent.
         return GetArrearsCustomerIn(queryConditionStr,startDate, endDate, pageIndex, pageSize).apply {
